Building a PortForwardingModel for display also changes data that belongs to the caller. The constructor writes an ip into every host of the hotspot list it receives, and a host without a matching ARP entry has its ip replaced by an empty string. It repeats this for every rule, although a rule concerns one target at most. Constructing the model should leave the passed lists and their objects exactly as they were. The target text and toIp must stay the same as today for every rule, and existing constructor calls must keep working.

PortForwardingModel is meant to turn one IpStaticModel into display strings, but its init block does more than that. Before it looks for the host a rule points to, it walks the whole ipHotspotHostList, finds an ip for each host in ipArpList by MAC, and assigns the result to host.ip. Those host objects belong to the caller, so creating a display object has an effect that outlives it.

The assignment is harmful mainly because it is unconditional. The local ip starts as an empty string and is replaced only when an ARP entry has the same MAC. A host that arrives with a usable address but has no ARP entry therefore leaves the constructor with an empty one. Nothing in a constructor call suggests that this happens.

It is also wasted work. PortForwardingPresenter passes its ipHotspotHostList and ipArpList to each model it builds, both for ordinary rules and for UPnP rules. Every construction compares every host with every ARP entry, and then uses the ip only of hosts that match the rule's target. For one rule, at most one host's ip ends up in the text.

The cause is that host.ip serves as temporary storage between two loops. The first loop fills it and the second reads it back through destructuring. If the address is looked up at the point where the text is chosen, there is no reason to store it in the host. So I want to find the matching hosts first, and then resolve an ip only for the last of them, because that is the one that decides the text today.

I considered copying the host list and filling in the copies. That would protect the caller, but it would keep the full comparison of hosts with ARP entries and allocate objects just to carry one string. A map from MAC to ip is another option, but it would be rebuilt for each model to answer a single lookup. One backward search of the ARP list for one MAC is simpler, and it keeps the present rule that the last matching entry wins.

I also considered falling back to the ip already stored in the host when the ARP list has no entry. It is tempting, because that value will now survive. However, it would change the text: today such a host is shown by its MAC. The stored address may be out of date, and whether to trust it is a separate question. The new lookup therefore ignores the stored ip deliberately, and a comment says so.

The matching rule stays the same. Today a host matches when its non-null hostName or its non-null name equals to. Requiring a non-null target and then comparing both fields with it is equivalent, since a null field can never equal a non-null string. An empty target still matches a host whose name is an empty string, as it does now.

Two details of the present loop are easy to lose. The shown text comes from the last matching host, while toIp keeps the last non-null hostName among all matching hosts, so the two can come from different hosts. If the last match yields an empty string, the configured target stays, even if an earlier match had an address. I keep both rules by computing toIp from the whole list of matches and the text from its last element only.

Take a rule with toHost "nas" and a host with name "nas", hostName "nas-box", mac "aa:bb:cc:00:11:22" and ip "192.168.1.40", with an empty ARP list. Under the present lines to becomes "aa:bb:cc:00:11:22", toIp becomes "nas-box", and the host's ip becomes an empty string. Under the new lines to and toIp have the same values, and the host's ip is still "192.168.1.40".

Now take two hosts, both with name "tv". The first has hostName "tv-old". The second has no hostName, and two ARP entries carry its MAC, first with "192.168.1.30" and then with "192.168.1.31". Today to is "192.168.1.31" and toIp is "tv-old". With the new lookup the last host is chosen, the last ARP entry for its MAC gives "192.168.1.31", and toIp is again "tv-old", because the host without a hostName is skipped.

The rest of init becomes easier to follow if to is assigned only once. The configured target goes into a local value, the host text may replace it in a second one, and the loopback check works on that result. The check still comes after host substitution, so a host that resolves to "127.0.0.1" is still shown as this router. The current code assigns to up to three times, and each step depends on what the previous one left there.

The two list parameters can be declared as List instead of ArrayList. An ArrayList argument is still accepted, so the presenter's calls compile as they are, and the signature then says that the constructor neither adds nor removes elements. It does not protect the hosts inside the list, so the guarantee about them rests on the code and on the header comment. That comment describes the ip writes as a side effect today and has to change. toIp also deserves a comment, because it holds a hostName despite its name.

The one real risk is that some other code relies on the addresses this constructor fills in. A screen that receives the same host objects after the models are built could be reading host.ip and expecting the ARP value. That still has to be checked before this goes in. If such a reader exists, it should resolve the address explicitly where the lists are loaded, rather than depend on some rule having been displayed first.

Tests should pin down both sides. One should construct a model with a host that has an ARP entry and a host that has none, and assert that both keep their original ip. Others should cover the duplicate-name example for to and toIp, a match that falls back to the MAC and one that falls back to the name, a target that matches no host, and a host whose ARP address is "127.0.0.1". Building the same rule twice from the same lists should give equal text both times.

@@ -1,10 +1,10 @@
 /*
  * Turns one IpStaticModel rule into display strings once, inside the constructor, and exposes them
  * through IPortForwardingModel. The init block builds the ports label, then the source text, then
- * the target text. The target may then be replaced by data from a matching hotspot host. As a side
- * effect, it writes an ip into every IpHotspotHost of the passed list, found by matching MAC in
- * the ARP list, so the caller's host objects change. Only the var properties can change after
- * construction.
+ * the target text. The target may then be replaced by data from a matching hotspot host, whose ip
+ * comes from the ARP entry with the same MAC. The passed lists and the objects in them are only
+ * read, so building a model changes nothing for the caller. Only the var properties can change
+ * after construction.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.portForwarding.model
 
@@ -22,8 +22,8 @@
                           stringManager: AndroidStringManager,
                           iList: InterfacesList,
                           displayStringHelper: DisplayStringHelper,
-                          ipHotspotHostList: ArrayList<IpHotspotHost>,
-                          ipArpList: ArrayList<IpArp>) : IPortForwardingModel{
+                          ipHotspotHostList: List<IpHotspotHost>,
+                          ipArpList: List<IpArp>) : IPortForwardingModel{
 
     /**
      * It is lateinit, but both branches of the protocol check assign it in init.
@@ -31,6 +31,10 @@
     override lateinit var ports: String
     override val from: String
     override var to: String? = null
+    /**
+     * Despite its name, init fills it with a hostName: the last non-null one among the hosts that
+     * match the target. It stays null if there is none.
+     */
     override var toIp: String? = null
     override var description: String? = null
     private val isUpnp: Boolean
@@ -72,7 +76,7 @@
 
         // The target is the first non-null of toHost, toAddress and toInterface, in that order, or
         // empty if all are null.
-        to = when {
+        val target = when {
             src.toHost != null -> src.toHost
             src.toAddress != null -> src.toAddress
             src.toInterface != null -> displayStringHelper.getInterfaceNameForShow(iList.getInterfaceByName(src.toInterface!!),
@@ -80,53 +84,22 @@
             else -> ""
         }
 
-        // добавляем IP для HOST'ов
-        ipHotspotHostList.forEach { host ->
-            var ip = ""
-            // The last ARP entry with a matching MAC wins. A host with a null MAC or no match gets
-            // an empty ip, which overwrites any earlier value.
-            ipArpList.forEach { arp ->
-                if(host.mac != null && host.mac == arp.mac){
-                    ip = arp.ip
-                }
-            }
-
-            host.ip = ip
-        }
+        // The hosts are only searched here. The ip of the chosen one is looked up separately, so
+        // nothing is written into the caller's objects.
+        val targetHosts = findTargetHosts(ipHotspotHostList, target)
+        toIp = findLastHostName(targetHosts)
 
         // the last matching host decides the shown target
-        var newTo = ""
-        ipHotspotHostList.forEach {
-            // This relies on the component order of IpHotspotHost being name, ip, mac, hostName.
-            val (name, ip, mac, hostName) = it
-            // A host matches when its hostName or its name equals the target text chosen above.
-            if((hostName != null && hostName == to) || (name != null && name == to)){
-                if(hostName != null)
-                    // toIp keeps the last non-null hostName among matching hosts. A later match
-                    // without a hostName does not reset it.
-                    toIp = hostName
+        val newTo = targetHosts.lastOrNull()?.let { getHostText(it, ipArpList) } ?: ""
 
-                // The replacement prefers the non-empty ip filled in above, then the MAC, then the
-                // name.
-                newTo = when {
-                    ip != null && ip.isNotEmpty() -> ip
-                    mac != null -> mac
-                    name != null -> name
-                    else -> ""
-                }
-            }
-        }
-
-        // If no host matched, or every field of the match was null, the original target stays.
-        if(newTo.isNotEmpty()){
-            to = newTo
-        }
+        // If no host matched, or the last match gave no text, the original target stays.
+        val shownTarget = if(newTo.isNotEmpty()) newTo else target
 
         // This runs after host substitution, so a host whose ip is the loopback address also shows
         // as this router.
-        if("127.0.0.1" == to){
-            to = stringManager.getString(R.string.activity_routing_item_thisRouter)
-        }
+        to = if("127.0.0.1" == shownTarget){
+            stringManager.getString(R.string.activity_routing_item_thisRouter)
+        }else shownTarget
     }
 
     override fun isUpnp(): Boolean {
@@ -135,6 +108,39 @@
 
     override fun haveSchedule(): Boolean {
         return haveSchedule
+    }
+
+    // The functions below rely on the component order of IpHotspotHost being name, ip, mac,
+    // hostName. They run during init, so they must not read the properties of this class.
+
+    /**
+     * A host matches when its hostName or its name equals the target.
+     */
+    private fun findTargetHosts(hosts: List<IpHotspotHost>, target: String?): List<IpHotspotHost> {
+        return hosts.filter {
+            val (name, _, _, hostName) = it
+            target != null && (hostName == target || name == target)
+        }
+    }
+
+    private fun findLastHostName(hosts: List<IpHotspotHost>): String? {
+        return hosts.map { (_, _, _, hostName) -> hostName }.lastOrNull { it != null }
+    }
+
+    /**
+     * Prefers the non-empty ip of the last ARP entry with the host's MAC, then the MAC, then the
+     * name. The ip stored in the host itself is deliberately not used.
+     */
+    private fun getHostText(host: IpHotspotHost, ipArpList: List<IpArp>): String {
+        val (name, _, mac) = host
+        val ip = if(mac != null) ipArpList.lastOrNull { it.mac == mac }?.ip else null
+
+        return when {
+            ip != null && ip.isNotEmpty() -> ip
+            mac != null -> mac
+            name != null -> name
+            else -> ""
+        }
     }
 
     override fun toString(): String {
